The operate button in a TitleValueView row can only be configured once. The tvvOperate attribute decides whether it shows, and nothing changes that afterwards. A screen that learns at runtime whether an action is available cannot reveal or hide the button, rename it, or block taps while the action is running.

Let callers show or hide the button, change its label, and enable or disable it at any time. A disabled button should stay in place, look faded and ignore taps. Rows that use none of this must look and behave as they do now.

The operate button's visibility is settled during construction and never again. The init block reads tvvOperate into showOperate, with false as the default, and then sets tvOperate to VISIBLE or GONE from that value. The header comment says that the texts, the red point and the listener can be changed afterwards, so the button itself is left out. That is awkward next to setOperateListener, because a caller may replace the action at runtime but cannot make the button that triggers it appear.

This matters because a device-info row usually receives its data late. The device screen's binding, for example, holds a TitleValueView named tvvIpVer, and whether such a row has something to operate on is probably known only after the device has answered. A layout attribute has to guess in advance. The only way around it today is to look up the child view from outside, which ties the screen to the inner layout of this widget.

The red point already shows the right shape for a solution: setPointVisibility takes a Boolean and maps it to VISIBLE or GONE. I follow that with setOperateVisibility, and I have the init block call it with showOperate so that the attribute and the runtime call share one rule. GONE remains the hidden state, which matches what the constructor does now and lets the layout reclaim the space.

Visibility alone does not cover the need. An action that changes its meaning needs another label, so setOperateText takes a String and writes it to the button, while a row that never calls it keeps whatever label the layout supplies. An action in progress needs the button to stay in place without accepting further taps, so setOperateEnabled sets isEnabled on tvOperate. Hiding the button during the work would make the row's content shift, and clearing the listener would leave a button that looks usable but does nothing.

Disabling a TextView does not necessarily change how it looks, because that depends on whether its text colour and background have a disabled state. I cannot rely on the layout for that, so I also set alpha to 0.5f when the button is disabled and to 1f when it is enabled. The alpha is touched only inside this setter, so a row that never calls it keeps its present appearance. If the layout gives the button its own alpha, enabling it through the setter would replace that value with 1f; this is worth a quick check in the layout file.

Take a row without tvvOperate. Today showOperate is false, tvOperate is GONE, and it stays GONE even after a listener is set. With the new setters the row starts the same way, but setOperateVisibility(true) makes the button VISIBLE and a tap then invokes the stored listener. Take a row with tvvOperate set to true. Today it is VISIBLE and, as long as it is left alone, accepts every tap. After setOperateEnabled(false) it is still VISIBLE, has an alpha of 0.5 and ignores taps, and setOperateEnabled(true) returns it to an alpha of 1 and lets taps through again.

The three settings are independent of each other and of the listener. Hiding the button does not reset its label or its enabled state, so a button that was disabled before being hidden comes back disabled. The click handler still reads operateListener at tap time, so the listener may be set before or after the button is shown. Two comments need to follow the code: the header's list of what can change, and the remark that the button stays hidden unless the attribute is true, which now describes only the initial state.

A test should inflate the view with and without tvvOperate and check that the initial visibility is unchanged. It should then switch visibility both ways and check the label after setOperateText. For the enabled state it should send real touch events, because calling performClick directly runs a click listener even on a disabled view. It should also confirm that a listener set while the button is hidden fires once the button is shown and tapped.

@@ -2,8 +2,9 @@
  * Shows a device-info row with a bold title, a value, an optional operate button and a red point,
  * configured from XML attributes. The constructor reads the attributes, inflates item_device_info1
  * into this view and binds the four children. Only the operate button gets a click handler, which
- * forwards to the listener stored at tap time. The texts, the red point and the listener can be
- * changed afterwards through the setters.
+ * forwards to the listener stored at tap time. The title, the value, the red point, the listener
+ * and the operate button's visibility, label and enabled state can be changed afterwards through
+ * the setters.
  */
 package com.belderix.library.widget
 
@@ -34,7 +35,8 @@
         val tvTitle = typedArray.getString(R.styleable.TitleValueView_tvvTitle)
                 ?: ""
         val tvValue = typedArray.getString(R.styleable.TitleValueView_tvvValue) ?: ""
-        // The operate button stays hidden unless this attribute is true.
+        // The operate button starts hidden unless this attribute is true; setOperateVisibility can
+        // change that later.
         val showOperate = typedArray.getBoolean(R.styleable.TitleValueView_tvvOperate, false)
 
         //释放typeArray
@@ -49,7 +51,7 @@
         //给控件设置属性
         this.tvTitle.text = tvTitle
         this.tvValue.text = tvValue
-        this.tvOperate.visibility = if (showOperate) View.VISIBLE else View.GONE
+        setOperateVisibility(showOperate)
         // Taps on the rest of the row are not forwarded; only this button reaches operateListener.
         this.tvOperate.onClick {
             operateListener?.invoke()
@@ -78,6 +80,32 @@
         this.operateListener = listener
     }
 
+    /**
+     * Shows or hides the operate button, whatever the tvvOperate attribute said. The listener, the
+     * label and the enabled state are kept while the button is hidden.
+     */
+    fun setOperateVisibility(show: Boolean) {
+        this.tvOperate.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the label of the operate button. Until this is called, the button keeps the label
+     * the layout gives it.
+     */
+    fun setOperateText(text: String) {
+        this.tvOperate.text = text
+    }
+
+    /**
+     * Enables or disables the operate button without hiding it, e.g. while its action is running.
+     * A disabled button ignores taps, so operateListener is not invoked.
+     */
+    fun setOperateEnabled(enabled: Boolean) {
+        this.tvOperate.isEnabled = enabled
+        // The text colour may have no disabled state, so fade the button to make the state visible.
+        this.tvOperate.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun setPointVisibility(show: Boolean) {
         // GONE rather than INVISIBLE, so hiding the point also frees its space in the layout.
         this.ivRedPoint.visibility = if (show) View.VISIBLE else View.GONE
